Opening the bind inviter page sends the bind request straight away. Someone who scans the wrong code has no chance to look at it or back out before the request goes out. The page should first show the inviter code and ask the user to agree. Agreeing sends the request as today; declining or dismissing the question leaves the page with nothing sent. A missing or empty code leaves nothing to ask about and should go on being sent as it is now. Once the user has agreed, rotating the screen must not ask them again.

As it stands, init() sets the title, enables the back button and then calls bindTask.requestBindInviter(inviterCode) in the same breath. The comment above that call says it plainly: the request goes out as soon as the views are ready, with no confirmation step. The code arrives as an extra, for example from a scanned QR action, so the user may never have read it. By the time the page is up, the request has already left, and going back does not take it back.

What I want is a question between opening the page and sending. The natural place is init(), because that is where the request starts and where the code is already available. I could hold the question in the layout and reuse the complete button, but that button serves the finished state, and the content layout only becomes visible when a success or failure event arrives. Giving both a second meaning would muddle them. A plain AlertDialog stays apart from the result view and needs no layout work.

The wording needs care, since I am only touching this class and do not want to lean on string resources that may not exist. R.string.title_bind_inviter is already used for the page title, so it serves as the dialog title too. The message is the code itself, which is the thing the user has to check. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

Take a page opened with the code "A1024". Today requestBindInviter("A1024") runs during init() and the user is never asked. With the new lines, init() shows a dialog whose message is "A1024" and sends nothing. OK sets bindConfirmed and calls requestBindInviter("A1024"), so the request is the same one, only later. Cancel sends nothing and calls onBackPressed(). For an empty code the outcome does not move: requestBindInviter("") is called at once before and after, and null is passed on the same way. Asking someone to approve a blank message would be silly, and I would rather not decide here how a missing code is reported.

There are several ways to say no: the Cancel button, the back key, and a touch outside the dialog. All of them should end alike, because a page with its dialog gone and no request sent would just sit there waiting for an event that nothing is going to trigger. So the negative button calls dialog.cancel(), and a single cancel listener does the leaving. A stray touch outside therefore closes the page, which I accept, as nothing has been bound and the user can open it again.

Recreation is the less obvious case. The dialog belongs to the activity window, so if the activity is destroyed while the question is up, the window leaks unless it is closed. onDestroy() therefore dismisses it. dismiss() does not fire the cancel listener, so a rotation is not mistaken for a refusal; the new instance finds bindConfirmed false and asks again, which is right because no answer was given.

If the user has already agreed, the new instance should not repeat the question. I keep that answer in the saved state and read it back in onCreate() ahead of super.onCreate(), so it is in place before init() can run, whichever step of creation triggers that. A recreated page then sends the request directly, which is what init() does on every creation today. I leave that resend alone; avoiding it would mean saving the outcome as well, a separate matter. The override of onSaveInstanceState is public, like the lifecycle methods beside it.

BindInviterActivity_ extends this class, and nothing it could inherit changes its name or signature; the new members are all private apart from that one override. The header comment says init() sends the request, so it has to be corrected too. A test should pin down that a non-empty code sends nothing until OK is pressed and then exactly one request with that code, that cancelling sends none and leaves the page, that an empty code is sent without a dialog, and that recreation asks again only when no agreement was given.

@@ -1,11 +1,15 @@
 /*
  * Binds the current user to an inviter whose code arrives as the inviterCode extra, for example
- * from a scanned QR action in the user center. init() sends the bind request through BindTask.
+ * from a scanned QR action in the user center. init() shows the code and asks the user to agree;
+ * the bind request goes out through BindTask once they do, and declining leaves the page. A null
+ * or empty code is sent without asking.
  * Whichever of the success or failure events arrives makes the content layout visible and fills
  * it. The complete button just leaves the page.
  */
 package com.torlelio.customermobile.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +48,47 @@
     @ViewById
     TextView tvTip;
 
+    private static final String STATE_BIND_CONFIRMED = "bindConfirmed";
+    private boolean bindConfirmed;
+    private AlertDialog confirmDialog;
+
     @AfterViews
     protected void init() {
         initTitle(R.string.title_bind_inviter);
         enableBackButton();
-        // The request goes out as soon as the views are ready, with no confirmation step; a null
-        // or empty code is passed on unchanged.
-        bindTask.requestBindInviter(inviterCode);
+        // A null or empty code leaves nothing to confirm and is passed on unchanged; a code the
+        // user has already agreed to is not asked about again when the page is recreated.
+        if (bindConfirmed || TextUtils.isEmpty(inviterCode)) {
+            bindTask.requestBindInviter(inviterCode);
+        } else {
+            askBindConfirmation();
+        }
+    }
+
+    private void askBindConfirmation() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_bind_inviter)
+                .setMessage(inviterCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindConfirmed = true;
+                        bindTask.requestBindInviter(inviterCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.btn_complete)
@@ -76,12 +114,23 @@
     //----------------- 生命周期函数 -----------------
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        bindConfirmed = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_BIND_CONFIRMED);
         super.onCreate(saveInstanceState);
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CONFIRMED, bindConfirmed);
+    }
+
+    @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
